One bad response or one bad entry currently ends picture-text loading for good. A response without the "cs" array, or any entry that cannot be read, drops every entry after it. The list can also be marked as finished even though the server still has more pages. What's wanted:

- A missing "cs" array does not count as the end of the list, so the same page can be requested again.
- One unreadable entry is skipped without losing the others.
- An entry repeated within the same page is stored only once.
- The end of the list is signalled only when the server really returns an empty page.

Today `onResponse` wraps everything in one try block. That covers reading the "cs" array with `getJSONArray`, turning each entry into a string with `getString`, and building its timestamp through `GeoNote.fromJson`. When any of these throws a `JSONException`, the catch prints the trace and the loop stops. The rest of the method then works only with whatever has already been collected in `values`. After that, three things depend on `values.size()`: whether anything is bulk-inserted, whether `openMode` goes up, and whether `dragState` becomes `TheEnd` or `Idle`.

This mixes two separate questions. One is "did the server say the list is over?" The other is "did we manage to store anything?"

Case one: the response has no "cs" array at all. `getJSONArray` throws and `values` stays empty, so `dragState` becomes `TheEnd`. The list then looks finished, although the server never sent an empty page.

Case two: a page of three entries where the second one fails to parse. The first is stored and the third is silently lost. `openMode` goes up and the state is `Idle`, so the next request moves past the lost entry and it is never stored.

Case three: the very first entry is bad. Nothing is stored, and the list is marked `TheEnd` while later pages still exist.

My plan is to separate the two questions.

First, I read the array with `optJSONArray`, which returns null instead of throwing. If it is missing, I log that and set `dragState` to `Idle`. I leave `openMode` alone and return without touching the table. That way the next scroll asks for the same page again instead of giving up.

Second, each entry gets its own try block. A `JSONException` from `getString` or from `GeoNote.fromJson` only skips that entry. The loop carries on, and a `skipped` counter is logged once at the end so the failures are still visible.

Third, the end of the list is decided by the server's own count. `TheEnd` is set only when `len` is zero; otherwise the state is `Idle`. `openMode` rises whenever `len` is greater than zero, even if every entry on that page was skipped. `openMode` is probably the counter the fragment uses to pick the next page to request. If it did not advance past a page whose entries can never be read, scrolling would request the same page forever.

I considered a smaller fix: keep one try block but catch per stage. That would still lose everything after a bad entry. The per-entry try is the only option that keeps the rest of the page.

I also considered reusing the existing "if nothing was stored, it is the end" check and just moving the catch. That still confuses "nothing readable" with "nothing left", which is the core problem here. So the end condition has to move from `values.size()` to `len`.

For repeated entries I keep a `HashSet` of the raw JSON strings already accepted on this page. An identical string is counted as skipped. This only removes exact repeats within one response. It does nothing about rows already in the table from an earlier load, which would need a query whose API I am not sure of.

The set holds the string before parsing. A bad entry that appears twice is therefore skipped twice, once for each reason, which is harmless. The `TableDao` is now created only when there is something to insert, so the early return and empty pages no longer build one for nothing.

Walking the examples through the new code:

- A response with no "cs" array gives `Idle`, an unchanged `openMode`, and no insert.
- Three entries with a bad middle one store two rows, raise `openMode` by one, and give `Idle`, with one skip logged.
- A page of three entries that all fail stores nothing but still raises `openMode` by one and gives `Idle`.
- `{"cs":[]}` gives `TheEnd` with `openMode` unchanged, as it does today.
A page that parses cleanly and repeats no entry behaves exactly as before.

The constructor and its arguments stay as they are, so `PictureFragment` keeps building the callback with `this` and `page` as it does now. The log tags and existing messages stay unchanged. The stored row format stays the same: picture id, raw JSON, and `String.valueOf` of the timestamp. The header comment describes the old rules for `openMode` and `dragState`, so it has to be rewritten to match.

A test should cover these cases:

- A response lacking "cs" leaves the state `Idle` and `openMode` untouched.
- A page with one bad entry among good ones stores all the good ones.
- A page with the same string twice stores one row.
- An entirely unreadable non-empty page still advances `openMode` without ending the list.
- An empty "cs" array yields `TheEnd`.

@@ -1,9 +1,12 @@
 /*
  * Stores one page of picture texts. Each string in the response's "cs" array becomes a
  * CommentPictureValues row with the owner's picture id, the raw JSON and a timestamp taken from
- * GeoNote, and the rows are bulk-inserted into the comment picture table. openMode rises by one
- * only when rows were stored. dragState becomes TheEnd when the result is empty and Idle
- * otherwise, and stickyListView shows it.
+ * GeoNote, and the rows are bulk-inserted into the comment picture table. An entry that cannot be
+ * read is skipped on its own, and an entry repeated within the page is stored once. openMode
+ * rises by one whenever the server delivered a non-empty page, even if entries were skipped, so
+ * a bad entry never stalls paging. dragState becomes TheEnd only when the "cs" array is present
+ * and empty; a response without it leaves dragState Idle so the page can be asked for again.
+ * stickyListView shows the state.
  */
 package com.caltano.fragment.detail;
 
@@ -18,7 +21,9 @@
 import com.caltano.view.widget.footer.LoadState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,34 +42,58 @@
 	@Override
 	public final void onResponse(JSONObject response) {
 		String pictureId = owner.getPictureId();
-		TableDao db = new TableDao(App.getContext(), new CommentPictureTable());
+		LogUtils.logInfo("com.rn.fragment.draggable.PictureFragment",
+				response.toString());
+		JSONArray commentsJSONArray = response.optJSONArray("cs");
+		if (commentsJSONArray == null) {
+			// No comment array is not the end of the list: stay Idle so the
+			// same page is asked for again.
+			LogUtils.logDebug("com.rn.fragment.draggable.PictureFragment",
+					"page " + page + " has no comment array");
+			owner.dragState = LoadState.Idle;
+			owner.stickyListView.setLoadState(owner.dragState);
+			return;
+		}
+		int len = commentsJSONArray.length();
+		LogUtils.logDebug("com.rn.fragment.draggable.PictureFragment",
+				"page " + page + " comments " + len);
 		List<ValuesBase> values = new ArrayList<ValuesBase>();
-		try {
-			LogUtils.logInfo("com.rn.fragment.draggable.PictureFragment",
-					response.toString());
-			JSONArray commentsJSONArray = response.getJSONArray("cs");
-			int len = commentsJSONArray.length();
-			LogUtils.logDebug("com.rn.fragment.draggable.PictureFragment",
-					"page " + page + " comments " + len);
-			for (int commentIndex = 0; commentIndex < len; commentIndex++) {
-				CommentPictureValues commentPictureValues = new CommentPictureValues();
+		Set<String> seen = new HashSet<String>();
+		int skipped = 0;
+		for (int commentIndex = 0; commentIndex < len; commentIndex++) {
+			try {
 				String commentJsonObject = commentsJSONArray
 						.getString(commentIndex);
+				if (!seen.add(commentJsonObject)) {
+					skipped++;
+					continue;
+				}
+				CommentPictureValues commentPictureValues = new CommentPictureValues();
 				// The timestamp is kept as text, from String.valueOf on the parsed value.
 				commentPictureValues.setTimestamp(String.valueOf(GeoNote
 						.fromJson(commentJsonObject).getTimestamp()));
 				commentPictureValues.setPictureId(pictureId);
 				commentPictureValues.setJson(commentJsonObject);
 				values.add(commentPictureValues);
+			} catch (JSONException e) {
+				// One unreadable entry must not cost the rest of the page.
+				skipped++;
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if (skipped > 0) {
+			LogUtils.logDebug("com.rn.fragment.draggable.PictureFragment",
+					"page " + page + " skipped " + skipped);
 		}
 		if (values.size() > 0) {
+			TableDao db = new TableDao(App.getContext(),
+					new CommentPictureTable());
 			db.bulkInsert(values);
+		}
+		if (len > 0) {
 			owner.openMode++;
 		}
-		if (values.size() == 0) {
+		if (len == 0) {
 			owner.dragState = LoadState.TheEnd;
 		} else {
 			owner.dragState = LoadState.Idle;
